The incident card shows the ticket number as plain text, so anyone quoting it in a message or a call has to retype it. Let users copy the displayed number to the clipboard by long-pressing it. A blank number must leave the clipboard untouched.

At present setTicketNumber only assigns the string to the text of statusCardTicketNumberTextView. Nothing in that method gives the number any behaviour, so it can be read but not taken anywhere else. A ticket number is the one value on this screen that people are likely to pass on exactly, and retyping it invites mistakes. The incident card is opened from both the incident list and the checklist questions, so both routes benefit.

I set a long-press listener in setTicketNumber itself, because that is where the value arrives; the listener captures the string it has just displayed and needs no extra field. Making the text selectable would be shorter, but it leaves the user dragging handles over a short number. Routing the press through the presenter would fit the other user actions, yet there is no decision for it to make and the clipboard belongs to the Android side. The header comment describes user actions as going back to the presenter, so it has to mention this exception.

With "10452", the present code shows 10452 and stops there. The new code shows the same text, and a long press puts exactly 10452 on the clipboard. With "" or "  ", the text is still assigned as given, but the listener copies nothing and returns false, so the press counts as unhandled and an earlier clip survives. If the method is called again with "10453", the new listener replaces the old one and the copied value follows the displayed one.

The clip needs a label, and I reuse the status_incidents string so no new text has to be translated. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. A test should pin down the copied text, the untouched clipboard for a blank number, and the value copied after a second call.

@@ -3,11 +3,15 @@
  * handed to the presenter, which then fills the screen through the view setters below. User
  * actions go back to the presenter: the bottom button and taps on material items. The presenter
  * then calls back to open the photo, video or audio viewer, or the close or edit ticket screen.
+ * Only a long press on the ticket number is handled here: it copies the number to the clipboard.
  * The content block and the error message are shown one at a time, and a progress bar can be
  * toggled separately.
  */
 package com.fendetix.retailapp.presentation.status.pages.status.incidentCard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -95,8 +99,21 @@
         requireView().findViewById<TypefaceTextView>(R.id.incidentCardTypeTitleTextView).text = getString(type.titleResId)
     }
 
+    /**
+     * A long press copies the number as it is shown. When the number is blank the press is left
+     * unhandled, so the clipboard keeps what it holds.
+     */
     override fun setTicketNumber(ticketNumber: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.statusCardTicketNumberTextView).text = ticketNumber
+        requireView().findViewById<TypefaceTextView>(R.id.statusCardTicketNumberTextView).apply {
+            text = ticketNumber
+            setOnLongClickListener {
+                if (ticketNumber.isNotBlank()) {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.status_incidents), ticketNumber))
+                }
+                ticketNumber.isNotBlank()
+            }
+        }
     }
 
     override fun setIncidentDate(incidentData: String) {
